A request started through the request runner has only two outcomes a caller can react to: it starts, and it delivers a result. When the request fails, or when the server answers with a code that sends the user to log in, the caller is never told. Anything a presenter did in its start handler, such as disabling a button or showing a refresh state, stays that way. Callers should have an optional way to learn that a request ended without a result, and why. Existing callbacks that do not opt in must behave exactly as today.

Today `subscribeRequest` wraps the callback's `subscribeTo` in an Observable, moves delivery to the main thread and subscribes with an anonymous `Subscriber`. That subscriber talks to the callback in exactly two places: `onStart` forwards to `callback.onStart()`, and `onNext` forwards to `callback.onResult(t)`, but only on the last branch of the result-code chain.

There are two ways a request can end without ever reaching `onResult`. The first is `onError`, which dismisses the loading dialog and writes the throwable's message with `Log.i`, and that is all. The second is the result-code chain in `onNext`: codes 1017, 1018 and 1019 call `AppHelper.showLoginPrompt(context, message)`, code 100 calls `WebUtils.openLogin(context)`, and none of those branches touch the callback. So a presenter that prepared UI in `onStart` has nothing to undo it with. Several presenters implement `onStart`, some with an empty body and some with a real one, so the gap is real for at least part of them.

The obvious fix is to add methods to `RequestCallback`. I don't want that. Every presenter builds anonymous `RequestCallback` instances through `request` and `subscribeRequest`, and a new abstract method would break all of them at compile time. This is Android code that probably can't count on default interface methods either. The interface has to stay exactly as it is.

So I add a separate, optional interface, `FailureCallback`, nested next to `RequestCallback`. A callback that wants to hear about failures implements both, for example as an anonymous class of a small abstract helper or a named inner class. The subscriber checks with `instanceof` and only then calls it. Callbacks that don't implement it see no change at all: same dialog handling, same logging, same prompts, same `onResult` calls.

The new interface has two methods, because the two outcomes are different. `onFailure(Throwable)` covers the error path. `onLoginRequired(int result, String message)` covers the codes the runner intercepts. I considered folding both into one method that takes a synthetic exception for the login case. But then callers would have to dig the result code back out of an exception, and the runner already has `result` and `message` in hand as plain values. Passing them straight through is simpler and keeps the server message available to callers that want to show it differently.

For ordering, the runner keeps doing what it does today first, and only then notifies. In `onError` that means dismiss, log, then `notifyFailure`. In the login branches it means show the prompt or open the login page, then `notifyLoginRequired`. A callback that throws can then at worst skip its own cleanup, never the prompt the runner already owes the user. Both notifications run inside the observer after `observeOn(AndroidSchedulers.mainThread())`, so callbacks get them on the main thread, like `onResult`. I say so in the interface's comments because presenters will touch views from there.

The two notifications go in two small private static helpers, `notifyFailure` and `notifyLoginRequired`. Each takes a `RequestCallback<?>` and does the `instanceof` check and cast. Without them the cast would repeat in five places in `onNext` and `onError`. The four login branches keep their separate shape. I only add one helper call to each, so the existing code-to-action mapping stays easy to compare line by line.

Two comments need to change. The class header says an error "only dismisses the loading dialog and logs the message". After this change that is false for opted-in callbacks, so I reword it and mention the optional interface. The comment above the result-code chain says that onResult is not called for the intercepted codes. That is still true, but it should now also say that an opted-in callback hears about it through `onLoginRequired`. The Javadoc on `RequestCallback` also gets a pointer to the companion interface so someone reading it finds the option.

Edge cases. A `BaseModel` cast failure in `onNext` stays as it is. Where that exception ends up is RxJava's business, and I'm not changing it here. A callback created with `isLoading` false still gets `dismissLoading` called on error, as today. That is unrelated to this task. The `instanceof` check is false for `null`, and the runner never passes a null callback anyway, because it would already fail on `callback.onStart()`.

Two examples. Say an item arrives with result 1018 and message "token expired". Today the login prompt appears with "token expired", `onResult` is not called, and the callback hears nothing. With the change, the prompt still appears. If the callback implements `FailureCallback`, it then receives `onLoginRequired(1018, "token expired")`; otherwise it still hears nothing. Now say `subscribeTo` ends with `onError` carrying an exception whose message is "timeout". Today the dialog is dismissed and "timeout" is logged. With the change, the same happens, and then an opted-in callback receives `onFailure` with that same exception instance.

A test should pin down four things. A plain `RequestCallback` that emits an item with code 100 gets `openLogin` and no other calls. A callback that also implements `FailureCallback` gets `onLoginRequired(100, message)` exactly once and never `onResult`. An ordinary code such as 0 still reaches `onResult` and never touches `onLoginRequired`. And an error emitted from `subscribeTo` reaches `onFailure` with the identical throwable, after the loading dialog has been dismissed.

@@ -3,7 +3,9 @@
  * the Android main thread. The subscriber first optionally shows a loading dialog and calls the
  * callback's onStart, and then subscribeTo emits items. Each item is read as a BaseModel, and its
  * result code decides whether to prompt for login, open the login page, or pass the item to
- * onResult. An error only dismisses the loading dialog and logs the message.
+ * onResult. An error dismisses the loading dialog and logs the message. A callback that also
+ * implements FailureCallback is told about errors and about items held back for login, so it can
+ * undo what its onStart did.
  */
 package art.com.jdjdpm.utils.http.base;
 
@@ -50,6 +52,7 @@
             public void onError(Throwable throwable) {
                 LoadingManager.dismissLoading();
                 Log.i("",String.valueOf(throwable.getMessage()));
+                notifyFailure(callback, throwable);
             }
 
             @Override
@@ -67,18 +70,22 @@
 
                 // Every emitted item must be a BaseModel, or this cast throws. Result codes 1017,
                 // 1018 and 1019 all show the login prompt with the server message, and 100 opens
-                // the login page. In these cases onResult is not called; any other code reaches
-                // onResult.
+                // the login page. In these cases onResult is not called; a FailureCallback hears
+                // about it through onLoginRequired instead. Any other code reaches onResult.
                 int result = ((BaseModel)t).result;
                 String message = ((BaseModel)t).message;
                 if("1017".equals(String.valueOf(result))){
                     AppHelper.showLoginPrompt(context, message);
+                    notifyLoginRequired(callback, result, message);
                 }else if("1018".equals(String.valueOf(result))){
                     AppHelper.showLoginPrompt(context, message);
+                    notifyLoginRequired(callback, result, message);
                 }else if("1019".equals(String.valueOf(result))){
                     AppHelper.showLoginPrompt(context, message);
+                    notifyLoginRequired(callback, result, message);
                 }else if(100 == result){
                     WebUtils.openLogin(context);
+                    notifyLoginRequired(callback, result, message);
                 }else {
                     callback.onResult(t);
                 }
@@ -86,8 +93,21 @@
         });
     }
 
+    private static void notifyFailure(RequestCallback<?> callback, Throwable throwable){
+        if(callback instanceof FailureCallback){
+            ((FailureCallback) callback).onFailure(throwable);
+        }
+    }
+
+    private static void notifyLoginRequired(RequestCallback<?> callback, int result, String message){
+        if(callback instanceof FailureCallback){
+            ((FailureCallback) callback).onLoginRequired(result, message);
+        }
+    }
+
     /**
      * Supplies the work and the start and result handlers for one request.
+     * To also hear about requests that end without a result, implement FailureCallback too.
      */
     public interface RequestCallback<T> {
         void subscribeTo(Subscriber<? super T> subscriber);
@@ -96,4 +116,22 @@
 
         void onResult(T result);
     }
+
+    /**
+     * Optional companion to RequestCallback. A callback that also implements this interface is
+     * told when a request ends without reaching onResult, so it can undo what its onStart did.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread after the loading dialog is dismissed, when the request
+         * ends with an error.
+         */
+        void onFailure(Throwable throwable);
+
+        /**
+         * Called on the main thread after the login prompt is shown or the login page is opened,
+         * with the result code and server message that caused it.
+         */
+        void onLoginRequired(int result, String message);
+    }
 }
